The income history screen loses track of which tab the user is on. It only remembers the tab it was opened with, so after a rotation or process restore it jumps back to that tab even if the user has swiped to the other one. Out-of-range tab numbers are kept as they are. Opening the screen again while it is already in front stacks a second copy instead of switching tabs. The screen should always remember the tab actually shown, and a repeat launch should reuse the open screen and move to the requested tab.

Today the activity keeps a public `position` field. It is filled once in `onCreate`, either from `savedInstanceState` or from the launch extras under `POSITION_EXTRA_KEY`. It is then handed to `vp.setCurrentItem(position)` at the end of setup, and `onSaveInstanceState` writes the same field back out. Nothing writes to `position` again after `onCreate`. The page change listener forwards scroll and selection events to the indicator but never records the page. The tab click callback from `MagicIndicatorHelper` calls `vp.setCurrentItem` directly and never touches the field either.

So the saved state holds the launch argument, not what is on screen. Take `launch(context, 1)`: the money list opens, the user swipes to page 0 and rotates. Under the present lines `onSaveInstanceState` stores 1, `onCreate` reads 1 back, and the user lands on the money list again. With the new lines, `onPageSelected` stores 0 into the field, so 0 is saved and the duration list comes back. The fix belongs in `onPageSelected` because every way of changing page ends there: swipes, indicator taps through `vp.setCurrentItem`, and the initial selection. I write the field through `IncomeHistoryActivity.this.position`, because the listener's parameter is also called `position` and shadows it.

The second gap is range. `createPages` builds two sections, but `launch` accepts any int. The `ViewPager` pulls an out-of-range item back inside its adapter count, so the screen shows something sensible. The field, though, keeps the raw value, so a launch with 5 saves 5 and that value travels through every recreation. I add a small clamp based on the adapter's `getCount()`. It returns a value between 0 and count minus one. If the pager or its adapter is missing, it only floors at 0. I apply it right before the initial `setCurrentItem`, so the field matches the page the pager shows from the start. With 5 under the new lines the field becomes 1. With -3 it becomes 0, where today it stays -3.

The third gap is a repeat launch. `launch` builds a plain intent, so if something calls it while the screen is already in front, a second copy is pushed on top of the first. That copy sits on an identical screen, and back only peels off duplicates. The manifest probably does not give this activity a special launch mode, so the place to ask for reuse is the intent itself. I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `launch`. When the activity is already on top, the system then delivers the intent to `onNewIntent` instead of creating a new instance. When it is not on top, the flag changes nothing and a fresh instance starts as before. Callers will notice this: a second launch from the open screen now switches tabs in place rather than opening a new screen. I consider that the wanted behaviour.

To serve `onNewIntent` the activity needs the pager after `onCreate` returns, so I keep it in a private `viewPager` field, set right after the null check on `vp`. The local `vp` stays final and is still what the anonymous callbacks capture, so those closures do not change. `onNewIntent` calls `setIntent` so that `getIntent()` reflects the latest request. It reads the requested tab, clamps it and moves the pager with `setCurrentItem(requested, false)`. The no-animation form matches the indicator tap handler, and a jump triggered from outside should not play a scroll animation. I declare it public, as `onCreate` already is. Widening the inherited visibility is allowed whichever level the base class uses.

Reading the extra now happens in two places, so I move it into a helper that takes the intent and a fallback. If the intent or its extras are null, or the key is absent, it returns the fallback. Otherwise it returns `getInt(POSITION_EXTRA_KEY)`. In `onCreate` the fallback is the field's starting value of 0, which matches the current behaviour exactly: a missing extras bundle or a missing key both leave 0 today. In `onNewIntent` the fallback is the current page, so an intent without a tab leaves the user where they are instead of snapping to page 0. This is why I check `containsKey` instead of relying on `getInt`'s default of 0. `BaseBundle` is already imported and used, so the helper keeps that type and needs no new import.

I could instead keep the field untouched and ask the pager for `getCurrentItem()` inside `onSaveInstanceState`. That would fix rotation but leave the public field stale for anything else that reads it. It also depends on the pager being set up, which is not the case when `onCreate` bailed out early because `lb_content` was missing. Updating the field on selection keeps one source of truth, and `onSaveInstanceState` can stay as it is. I also consider hard-coding 1 as the upper bound, since there are two pages. Reading the adapter count instead keeps the clamp right if `createPages` grows another section.

Edge cases. If `onCreate` returns early because the pager is missing, `viewPager` stays null. `onNewIntent` then only stores the clamped request and returns; the clamp cannot see a page count in that state and just floors at 0. Restoring from saved state with a stale out-of-range number, for example from an older instance that saved 5, goes through the same clamp before `setCurrentItem`, so it heals itself. The initial `setCurrentItem` in `onCreate` fires `onPageSelected` only when the value differs from the current item. For page 0 nothing fires, but the field already holds 0 then, so it stays consistent.

The indicator does not need separate handling in `onNewIntent`. `setCurrentItem` on a different page fires `onPageSelected` on the listener added in `onCreate`, which forwards to `indicator.onPageSelected` and now also records the page. Setting `position` again after the call in `onNewIntent` is only a safeguard for the case where the page did not change.

Nothing that callers rely on is renamed. `launch(Context, int)`, `POSITION_EXTRA_KEY`, the public `position` field and `createPages` keep their signatures. The extra's key and type are unchanged, so saved instance state written by the present code still restores. The tab titles and fragment order in `createPages` stay as they are.

A test should launch with 1, select page 0, recreate the activity, and expect page 0 with `position` equal to 0. It should launch with 5 and expect `position` equal to 1, and with -3 expect 0. It should deliver a new intent carrying 0 to a running instance on page 1 and expect a switch to page 0 without a second instance. Finally it should deliver an intent without the extra and expect the current page to stay.

@@ -32,8 +32,12 @@
 
   public int position = 0;
 
+  private ViewPager viewPager;
+
   public static void launch(Context context, int position) {
     Intent intent = new Intent(context, IncomeHistoryActivity.class);
+    // Reuse the screen if it is already in front and just switch tabs.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     Bundle bundle = new Bundle();
     bundle.putInt(POSITION_EXTRA_KEY, position);
     intent.putExtras(bundle);
@@ -47,10 +51,7 @@
     if (savedInstanceState != null) {
       position = savedInstanceState.getInt(POSITION_EXTRA_KEY);
     } else {
-      BaseBundle extras = getIntent().getExtras();
-      if (extras != null) {
-        position = extras.getInt(POSITION_EXTRA_KEY);
-      }
+      position = readPosition(getIntent(), position);
     }
 
     initTitle(false);
@@ -58,6 +59,7 @@
     if (vp == null) {
       return;
     }
+    viewPager = vp;
     vp.setOffscreenPageLimit(2);
     SectionsPagerAdapter adapter =
         new SectionsPagerAdapter(getSupportFragmentManager(), createPages());
@@ -85,6 +87,8 @@
 
       @Override
       public void onPageSelected(int position) {
+        // Remember the visible tab so it survives recreation.
+        IncomeHistoryActivity.this.position = position;
         indicator.onPageSelected(position);
       }
 
@@ -93,13 +97,49 @@
         indicator.onPageScrollStateChanged(state);
       }
     });
+    position = clampPosition(position);
     vp.setCurrentItem(position);
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    int requested = clampPosition(readPosition(intent, position));
+    if (viewPager == null) {
+      position = requested;
+      return;
+    }
+    viewPager.setCurrentItem(requested, false);
+    position = requested;
   }
 
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt(POSITION_EXTRA_KEY, position);
+  }
+
+  private int readPosition(Intent intent, int fallback) {
+    if (intent == null) {
+      return fallback;
+    }
+    BaseBundle extras = intent.getExtras();
+    if (extras == null || !extras.containsKey(POSITION_EXTRA_KEY)) {
+      return fallback;
+    }
+    return extras.getInt(POSITION_EXTRA_KEY);
+  }
+
+  private int clampPosition(int requested) {
+    int count = 0;
+    if (viewPager != null && viewPager.getAdapter() != null) {
+      count = viewPager.getAdapter().getCount();
+    }
+    if (count <= 0) {
+      return Math.max(0, requested);
+    }
+    return Math.max(0, Math.min(requested, count - 1));
   }
 
   public final List<SectionsPagerAdapter.SectionItem> createPages() {
